The home payload delivers several figures as text: the token's price, volume, market cap and liquidity, and each hunter row's gain and star count. Anyone who wants to compare, sort or colour these values has to parse them by hand. Each screen then handles grouping commas, currency signs, percent signs and missing values in its own way, or crashes on them.

The model should offer these figures as numbers directly. A missing or non-numeric value should come back as "no value", not as zero or an exception. The raw strings must stay available exactly as they are today for display.

Home is a plain Gson tree. CpfTokenInfo keeps price, volume, marcetcap and liquidity as Strings, and its own class comment says they are there "for callers to format or parse". HunterSummary does the same with numberStar and gain. Its comment warns that any arithmetic on them needs parsing first. Only priceChangePercent and the MarketPulseSummary volumes are bound as primitive floats. So the model itself admits that parsing is pushed onto every caller.

The callers are a fragment that fills the token info block and the adapters that render hunter rows. They probably either show the text verbatim or parse it locally. Any logic that looks at the number has to repeat that parsing. Examples are colouring a gain red or green, or comparing liquidity against something. Each copy must decide what to do with "1,234.5", a leading "$", a trailing "%", an absent key or "N/A". It is easy for one copy to call Double.parseDouble on raw text and throw NumberFormatException on the first comma.

The obvious alternative would be to change the field types to double or Double and let Gson convert. That is wrong here for two reasons. First, the server's JSON shape is the contract. If it really sends decorated strings like "$0.0123", Gson's number adapter fails on them and the whole Home parse fails, which loses the slides and notices too. Second, getPrice() and the other getters return String today. The fragment and adapters depend on that for display, and changing the return type breaks them. The raw fields and their getters therefore stay untouched. Numeric reading is added beside them.

The second choice is where the parsing lives. Putting a small reader next to each getter would duplicate it six times. One private static helper on the outer Home class is enough. Because CpfTokenInfo and HunterSummary are nested inside Home, they can call a private static method of Home directly. I keep it private so it does not become part of the model's public surface. Only the typed getters are public.

I return boxed Double rather than a primitive. The whole point of this file's comments is that absence matters: lists are null when the key is missing, and primitive ints read as 0. For a price or a gain, a 0 would be a plausible real value. Returning null keeps "not sent" or "not a number" distinguishable from "zero", matching how the rest of Home reports absence.

The helper's rules need to be exact and modest. It trims surrounding whitespace and removes every comma, treating commas as grouping separators. It drops one trailing percent sign. It takes one leading sign, plus or minus, and then one leading dollar sign. Whatever remains goes through Double.parseDouble. If the text is null, empty after cleaning, fails to parse, or parses to NaN or infinity, the result is null. The NaN and infinity check is needed because parseDouble accepts the words "NaN" and "Infinity". A field holding such text should not turn into a number a screen then tries to draw. After consuming a sign, I also reject a second sign, so that "--5" does not become 5 through a double negation.

The order is sign first, then dollar, so "-$0.0042" reads as -0.0042. The form "$-5" still works because parseDouble handles the minus after the dollar sign is stripped. I do not try to understand suffixes like "K" or "M", or comma-as-decimal locales. I cannot tell from this model whether the server ever sends them, and guessing would risk silently wrong numbers. Such text simply yields null, which callers already have to handle.

Now some concrete values. With price "1,234.50", getPrice() keeps returning "1,234.50" and getPriceValue() returns 1234.5. With gain "+12.5%", getGain() returns "+12.5%" and getGainValue() returns 12.5. Today a caller calling Double.parseDouble on either string gets a NumberFormatException. With liquidity absent from the JSON, getLiquidity() returns null as before and getLiquidityValue() returns null, not 0. With numberStar "N/A", getNumberStarValue() returns null. A plain "3" gives 3.0.

For CpfTokenInfo I add getPriceValue, getVolumeValue, getMarcetcapValue and getLiquidityValue. The name keeps the existing spelling, because it mirrors the field and getMarcetcap. I leave chart, chart_source, banner, buyLink, contractAddress and description alone, since they are not numbers. priceChangePercent is already a float and keeps its getter.

For HunterSummary I add getGainValue and getNumberStarValue. numberStar might be a whole count or a fractional rating. I return Double for it too rather than forcing an int, which would silently drop a fraction.

Several comments become stale and must be mended. The Home class comment says "Only getters exist, so the tree stays as parsed". That is still true in spirit, since the new readers change nothing, but it should mention them. The CpfTokenInfo comment says the Strings are "for callers to format or parse". It should now point to the numeric readers and say null marks a missing or unreadable value. The HunterSummary comment's "any arithmetic on them needs parsing first" becomes false and is reworded. The marcetcap field comment says the value stays null on a key mismatch. It should note that getMarcetcapValue is then null as well.

Nothing about serialization changes. No @SerializedName annotation or field type is altered, so Gson reads exactly the same keys into exactly the same fields. The new methods are not fields, so Gson ignores them. Every existing getter returns the same object it did before. The list-typed lines in HomeFragment and the adapters, and the Call<Home> in Api, compile and behave as they do today.

A test should pin down the parsing table through the public getters: plain integers and decimals, grouping commas, a leading plus and minus, "-$" and "$-" orders, a trailing percent with and without a space before it, surrounding whitespace, null, the empty string, a bare "$" or "%", "NaN", "Infinity", "--5" and arbitrary words. It should also check that the raw String getters return the untouched text for the same input. Building instances is easiest by running Gson over a small JSON sample. That exercises the non-static inner classes the same way the app does.

One edge worth stating in the test is that removing all commas means "1,2,3" reads as 123. I accept that, since grouping commas are the only comma use the fields plausibly carry, and the comment on the helper says so explicitly. Another edge is a value like "12 %". Trimming after removing the percent sign covers it and gives 12.0.

@@ -8,7 +8,8 @@
  * Home screen payload as read by Gson: a top-level object holding slider items, one token info
  * block and lists of hunter summaries, market pulse summaries, popular signals and notices. Each
  * part is an inner class bound to its own JSON keys, and PopularSignals nests a further Channel
- * list. Only getters exist, so the tree stays as parsed; any list or block whose key is absent is
+ * list. Only getters exist (some of them read text values as numbers without changing them), so
+ * the tree stays as parsed; any list or block whose key is absent is
  * null rather than empty, so callers should check before iterating.
  */
 public class Home {
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Reads a number the server sends as text, such as "1,234.5", "$0.0123", "+12.5%" or "-3".
+     * Surrounding spaces, grouping commas, one leading sign, a dollar sign after it and a trailing
+     * percent sign are accepted. Returns null when the text is null, empty or still not a finite
+     * number after that, so a missing value can be told apart from a real 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        boolean negative = false;
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            negative = cleaned.startsWith("-");
+            cleaned = cleaned.substring(1).trim();
+            if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+                return null;
+            }
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One popular symbol with its channel list; channelsCount is parsed on its own and nothing
      * here keeps it equal to channels.size(), so rely on the list when iterating.
      */
@@ -124,8 +164,10 @@
     }
 
     /**
-     * Token summary in which price, volume, marcetcap and liquidity are Strings for callers to
-     * format or parse, while priceChangePercent alone is a float that reads as 0 when missing.
+     * Token summary in which price, volume, marcetcap and liquidity are kept as the Strings sent,
+     * for display, and are also readable as numbers through their Value getters, which return
+     * null when the key is missing or the text is not a number. priceChangePercent alone is a
+     * float that reads as 0 when missing.
      */
     public class CpfTokenInfo {
 
@@ -137,7 +179,7 @@
         String volume;
         /**
          * Bound to the key spelled "marcetcap"; the JSON key and this annotation must match
-         * exactly, or the value stays null.
+         * exactly, or the value stays null and getMarcetcapValue returns null as well.
          */
         @SerializedName("marcetcap")
         String marcetcap;
@@ -203,11 +245,40 @@
             return marcetcap;
         }
 
-    }
-
-    /**
-     * One summary row; numberStar and gain are Strings, so any arithmetic on them needs parsing
-     * first, and dateAgo is a ready-made string kept apart from date.
+        /**
+         * price read as a number; null when the key is absent or the text is not a number.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * volume read as a number; null when the key is absent or the text is not a number.
+         */
+        public Double getVolumeValue() {
+            return parseNumber(volume);
+        }
+
+        /**
+         * marcetcap read as a number; null when the key is absent or the text is not a number.
+         */
+        public Double getMarcetcapValue() {
+            return parseNumber(marcetcap);
+        }
+
+        /**
+         * liquidity read as a number; null when the key is absent or the text is not a number.
+         */
+        public Double getLiquidityValue() {
+            return parseNumber(liquidity);
+        }
+
+    }
+
+    /**
+     * One summary row; numberStar and gain are kept as the Strings sent, and getNumberStarValue
+     * and getGainValue read them as numbers (null when missing or not numeric). dateAgo is a
+     * ready-made string kept apart from date.
      */
     public class HunterSummary {
         @SerializedName("id")
@@ -259,6 +330,20 @@
         public String getNumberStar() {
             return numberStar;
         }
+
+        /**
+         * gain read as a number, so "+12.5%" gives 12.5; null when absent or not a number.
+         */
+        public Double getGainValue() {
+            return parseNumber(gain);
+        }
+
+        /**
+         * numberStar read as a number; null when absent or not a number.
+         */
+        public Double getNumberStarValue() {
+            return parseNumber(numberStar);
+        }
     }
 
     /**
